When the bill page cannot be shown, the bill screen gives the user no useful feedback. If the server address has not been configured, the screen still builds a request to a meaningless address and loads it. If the page fails to load, for example because the network is down or the host cannot be reached, the user sees the WebView's raw browser error page with no way to retry. The screen should explain what went wrong, offer a retry for load failures, and close cleanly when there is no server address to load from.

Today `onCreate` reads the server host from `PreferenceStore.getInstance(this).getServerDomain(isTest)` and drops it straight into `String.format("https://%s%s?%s", ...)`. Nothing checks the value first. The only navigation hook on the WebView is a `SchemeWebViewClient` subclass that overrides `shouldOverrideUrlLoading`. Nothing reacts when a load fails. There are two failure paths, and the user gets no explanation on either one.

The first path is a missing host. If `getServerDomain` returns null, the format produces "https://null/MPost/mweb/retrieveAccountWEB.mp?osType=001&osVersion=...". If it returns an empty string, the result is "https:///MPost/...". Either string goes through `SecureUrls.upgradeToHttps`, which probably leaves an https URL alone. It then goes to `loadUrl` along with the device headers. The page can never load, and the user only sees a browser error page under the bill title. A missing host is a configuration problem, and retrying will not fix it. So the right response is a short message and leaving the screen: a Toast, then `finish()` and an early return from `onCreate`. Finishing inside `onCreate` skips `onStart`, so the Analytics start and stop reports are not sent for a screen that never showed content.

The second path is a real load failure. The host is fine but the request fails, for example on a DNS failure, a timeout or no connectivity. I want to catch this in the WebView client. The code base already subclasses `SchemeWebViewClient` anonymously, so the natural place is an `onReceivedError` override next to the existing `shouldOverrideUrlLoading`. I use the four-argument form `(WebView, int, String, String)`. It exists on every API level the app can run on. On newer platforms it is only called for main-frame failures, so a broken image or script on a page that otherwise loaded does not raise an error to the user. The override still calls super first, so whatever `SchemeWebViewClient` does there keeps happening.

For the message I prefer a dialog over a Toast in this case. The page stays broken until something changes, so the user needs a choice. "Retry" calls `webView.reload()`, which asks the WebView to fetch the failed page again. "Close" calls `finish()`, the same as the top bar button. The dialog is not cancelable, so it cannot be dismissed and leave the user staring at a dead page. Its title reuses `R.string.bill_cloud_title`, the resource the screen already uses, and its body includes the description and error code the WebView supplies. For a host lookup failure, today's code shows the stock error page. The new code shows "The bill page could not be loaded." followed by something like "net::ERR_NAME_NOT_RESOLVED (-2)", since -2 is the WebView code for a host lookup failure. For now I keep the remaining texts as literals next to the code.

I build the dialog in a small private helper rather than inline in the anonymous client. That keeps the client override to a single call. The helper also returns early when `isFinishing()` is true. A load error can arrive after the user has already pressed close or back. Showing a dialog on a finishing activity risks a window leak or a bad token error, and the error handling should not create a new error of its own.

I considered a retry dialog for the missing-host case too, so both paths would behave alike. I rejected it because retrying would rebuild the same broken address. I also considered checking the final URL instead of the domain. But the domain is where the fault starts, and checking it there avoids guessing which malformed shapes the formatted string might take.

`currentContext` is still assigned before any of this runs, so the bill download task elsewhere, which builds on `BillCloudActivity.currentContext`, sees the same value as before. The JavaScript bridge, the cache settings, the headers passed to `loadUrl`, back navigation and the Analytics calls stay as they are. The only visible differences are the new messages and the early close when the host is missing.

A test should cover these behaviours:
- With an empty or null server domain, the activity finishes without calling `loadUrl` and shows the configuration message.
- Firing `onReceivedError` on the client shows the dialog with the description and code in its message.
- "Retry" triggers a reload and "Close" finishes the activity.
- When the activity is already finishing, `onReceivedError` shows no dialog.

@@ -8,14 +8,18 @@
 package com.wellevel.mpost.view.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.wellevel.mpost.R;
@@ -59,6 +63,41 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the bill page could not be shown, with the reason, and lets them try
+	 * again or leave the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String reason)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.bill_cloud_title)
+			.setMessage("The bill page could not be loaded.\n" + reason)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					webView.reload();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +136,14 @@
 				// loads the upgraded URL itself.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image or script does not raise it.
+				showLoadError(description + " (" + errorCode + ")");
+			}
 		});
 		webView.setWebChromeClient(new JsDialogChromeClient()
 		{
@@ -130,6 +177,14 @@
 		boolean isTest = ResourcePaths.productionMode;
 		// The host comes from PreferenceStore, chosen by the flag read on the line above.
 		String domain = PreferenceStore.getInstance(this).getServerDomain(isTest);
+		if(TextUtils.isEmpty(domain))
+		{
+			// Without a host the address would be "https://null/..." or "https:///...", which can
+			// never load, so leave the screen with a message instead.
+			Toast.makeText(this, "The bill server address is not configured.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		String url = String.format("https://%s%s?%s", domain, "/MPost/mweb/retrieveAccountWEB.mp", parms);
 		String safeUrl = SecureUrls.upgradeToHttps(url);
